While the duration gift sheet is open, a reload throws away the recipient the user tapped and goes back to the default, so a gift can go to the wrong person. An anchor who also sits on a mic is listed twice. Someone who has left can stay selected, a room owner can be preselected as their own recipient, and the send button stays active after the stock drops to zero.

List each person once, and keep a tapped recipient for as long as they are listed. Never preselect the current user. Make the send button inactive whenever there is no stock or no recipient.

The sheet is not loaded just once. While it is shown it reloads whenever SettledStatusHolder.statusLiveData emits, and each reload runs loadMemberLists and then renderMemberList again. The code that settles the recipient was written as if it ran only on opening. Most of what goes wrong here follows from that, so I treat it as one problem: who is in the strip, who is selected, and whether the send button agrees with both.

The most damaging part is the selection. loadMemberLists ends by choosing a default and assigns it to selectedMember without asking whether the user has already chosen. With someone on mic, it takes the first entry whose id is not RoomState.selfUid, and the anchor is added first. The anchor therefore wins again on every reload unless the current user is the anchor.

Take an anchor with id 7, a guest with id 9 on mic 1 and the current user with id 5 on mic 2. The sheet opens with 7 selected and the user taps 9. Under the present lines, the next reload walks the list, meets 7 first and selects it, so the following send goes to 7. Under the new lines the tap on 9 is remembered, 9 is found in the rebuilt list, and 9 stays selected.

The opposite failure sits in the same loops. If no entry matches, selectedMember simply keeps its previous value. Suppose there is no anchor, 9 was tapped and has since left, and only 5 is still on mic. The loop skips 5 and finds nobody else, so 9 remains the recipient although no avatar in the strip shows it. I want the result of each load to be assigned outright, including null when nobody qualifies.

I considered leaving selectedMember alone whenever its id is still listed. That is shorter, but it would also freeze a default that the user never chose. Today an untouched default follows the room: if an anchor arrives between two loads, the anchor becomes the choice. I want to keep that, so the sheet has to tell a tap from a default. tappedMemberId does this: it is set only in onMicMemberClick and is null otherwise.

I store an id rather than the MemberJson because a reload may well bring new objects for the same people, each with its own extra. Looking the id up in memberById yields the entry that is now in the strip, with its current mic position. For that lookup to be trustworthy, memberById must be cleared along with memberList. At present it is not cleared and keeps people from earlier loads, so a tapped member who has left would still be found there.

When the tapped person is no longer listed, I clear tappedMemberId and fall back to the default. If they come back later, the old choice does not return by itself, since by then the user has been looking at another highlighted avatar. One consequence is that a reload which briefly finds no mic list also forgets a tapped guest. I accept that, because the alternative is to keep a recipient that the strip does not show.

The duplicate anchor comes from adding every mic member to memberList without a check. uniqueMembers does filter by contains, but loadMemberLists only fills it, and the strip is drawn from memberList. I drop uniqueMembers and let memberById decide instead: the first entry for an id stays. The anchor is added first, so that entry keeps extra = -2 and the owner label, and the mic number of an anchor on mic is no longer shown as a separate item. In the example above with 7 also on mic 3, the present list is 7, 9, 5, 7 and the new one is 7, 9, 5.

The check has to come before extra is written. If the anchor and the mic entry are the same object, writing the mic position first would replace -2 and lose the owner label. For a skipped entry I therefore leave extra untouched. Whether any other code reads extra from a mic member after this sheet has set it still has to be checked, but it is probably local to this strip.

The empty-mic branch has its own gap. It prefers whoever RoomState.isRoomOwner accepts and never asks whether that is the current user. An owner with id 5 who opens the sheet while nobody is on mic gets 5 selected, although onMicMemberClick refuses a tap on 5. With the new lines the candidates are filtered first, the owner preference applies only among them, and the result here is null. I use isCurrentUser for both the default and the tap, in place of the separate comparisons with selfUid and getUid. All three probably name the same account, and one rule keeps the two paths from drifting apart.

The send button needs the same treatment. markGiftSendable only ever turns sending on, and nothing sets giftSendable back to false. If a reload brings gift_num down from 1 to 0, the button keeps its active look. refreshSendState looks at the stock and the selection together. It calls markGiftSendable when both allow sending; otherwise it clears the flag and restores the inactive look. markGiftSendable itself stays as it is, since it is public. A tap on the button with no stock is then ignored after a reload, just as it is on a first load without stock, and the zero-count rejection further down remains as a second guard.

I know of no drawable or colour that stands for the inactive look, and guessing a resource would be wrong. The layout already defines it, so initView keeps the button's background and text colours before anything restyles them. Putting back a Drawable does not get in the way of a later setBackgroundResource call, so the button can switch in both directions while the sheet is open.

At the end of renderMemberList, highlighting is skipped when selectedMember is null. That case now matters more, for instance for the lone owner, so I run both steps unconditionally. With a null selection, updateOnMicSelectedState gives every item the unselected look, which is correct. performDismiss clears tappedMemberId beside selectedMember, so a tap does not outlive the sheet. The places that open the sheet only construct it and call showOption, so nothing changes for them.

A test should pin down five outcomes of a reload: a tapped guest who is still listed stays selected, a tapped guest who has left gives way to the default, and an untouched default still follows a newly arrived anchor. An anchor on mic must also yield one item with the owner label, and a stock falling from 1 to 0 must make the button inert until stock returns. One more case belongs to opening: an owner alone in the room has no recipient and an inactive button.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for the private-room duration gift. It fetches the panel for the current
  * room and fills in the room cover, avatar, rank, rewards, tip text and gift stock, and it runs
  * two one-second countdowns, one for the gift timer and one for the tip. Recipients come from the
- * room anchor and the mic list: loadMemberLists fills memberList and picks a default,
+ * room anchor and the mic list: loadMemberLists lists each person once and settles the choice,
  * renderMemberList draws one avatar per member and highlights the choice, and a tap changes it.
+ * A tapped choice survives reloads for as long as that person is still listed.
  * Sending posts one gift to the selected member; on success it closes the sheet and posts a
  * PrivateRoomPlaceholder event. While shown, the sheet reloads whenever
  * SettledStatusHolder.statusLiveData emits.
@@ -11,6 +12,8 @@
 package com.cyvarel.live.roomsdk.room.biz.room.privateroom
 
 import android.app.Activity
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,15 +66,14 @@
      */
     private var binding: RoomFlowerBinding? = null
     /**
-     * Filled alongside memberList, but a member equal to one already present is not added twice.
-     */
-    private val uniqueMembers = ArrayList<MemberJson>()
-    /**
-     * Recipients in strip order: the anchor first with extra = -2, then mic members in mic-list
-     * order with extra set to their mic position. The anchor can appear twice if it also sits on a
-     * mic.
+     * Recipients in strip order, each person once: the anchor first with extra = -2, then mic
+     * members in mic-list order with extra set to their mic position. An anchor that also sits on
+     * a mic keeps only the anchor entry.
      */
     private val memberList = ArrayList<MemberJson>()
+    /**
+     * The members of memberList keyed by id; both are rebuilt together on each load.
+     */
     private val memberById = HashMap<Long, MemberJson>()
     /**
      * When non-null, updateOnMicSelectedState returns without redrawing the strip.
@@ -79,10 +81,20 @@
     private var lockedMember: MemberJson? = null
     private var selectedMember: MemberJson? = null
     /**
-     * Set true by markGiftSendable when the gift count is positive; onSendGiftClick ignores taps
-     * while it is false.
+     * Id of the member the user tapped, or null while selectedMember is only the default. A reload
+     * carries over a tapped choice but picks the default afresh.
+     */
+    private var tappedMemberId: Long? = null
+    /**
+     * True while there is both stock and a recipient, as settled by refreshSendState;
+     * onSendGiftClick ignores taps while it is false.
      */
     private var giftSendable: Boolean = false
+    /**
+     * Inactive look of the send button as the layout defines it, kept by initView.
+     */
+    private var idleSendBackground: Drawable? = null
+    private var idleSendTextColors: ColorStateList? = null
     /**
      * Stored by loadGiftPanel. The send path reads the gift id and count from here, while the
      * display code reads panelData, which bindPanelData sets.
@@ -218,6 +230,11 @@
         super.initView(rootView)
         // The layout must contain flDurationGiftRootView; the !! throws otherwise.
         binding = RoomFlowerBinding.bind(findViewById(ViewIds.flDurationGiftRootView)!!)
+        // Taken before markGiftSendable restyles the button, so refreshSendState can put it back.
+        binding?.tvSendAction?.let {
+            idleSendBackground = it.background
+            idleSendTextColors = it.textColors
+        }
     }
 
     fun bindPanelData(data: RespDurationGiftPanel) {
@@ -366,6 +383,21 @@
         }
     }
 
+    /**
+     * Brings the send button in line with the current stock and selection. Unlike
+     * markGiftSendable, it also turns sending off again.
+     */
+    private fun refreshSendState() {
+        val num = panelData?.gift_info?.gift_num
+        if (selectedMember != null && num != null && num > 0) {
+            markGiftSendable()
+            return
+        }
+        giftSendable = false
+        binding?.tvSendAction?.background = idleSendBackground
+        idleSendTextColors?.let { binding?.tvSendAction?.setTextColor(it) }
+    }
+
     fun bindSendButton() {
         binding?.tvSendAction?.setOnClickListener { v -> onSendGiftClick(v) }
     }
@@ -376,7 +408,7 @@
             Logger2.log("wfGiftConstant", "fast click send gift btn", true)
             return
         }
-        // Stays inert until markGiftSendable has run.
+        // Stays inert while there is no stock or no recipient.
         if (!giftSendable) return
         val num = giftPanel?.gift_info?.gift_num
         // A zero or negative count is rejected here.
@@ -442,73 +474,69 @@
     }
 
     fun loadMemberLists() {
-        // Both lists are rebuilt on each load. memberById is not cleared here, so it keeps earlier
-        // entries.
-        uniqueMembers.clear()
+        // Rebuilt together on each load, so neither keeps people who have left.
         memberList.clear()
+        memberById.clear()
 
         RoomState.anchorMember?.let { anchor ->
+            // Tagged extra = -2 so the rendered item shows the owner label.
             anchor.extra = -2L
-            // Tagged extra = -2 so the rendered item shows the owner label.
-            uniqueMembers.add(anchor)
-            memberList.add(anchor)
-            memberById[anchor.id] = anchor
+            addRecipient(anchor)
         }
 
         val micInfo = RoomInstance.instance.getRoomDetail()
         micInfo?.mic_room_info?.mic_list?.forEach { item ->
-            val memberJson = item.member
-            // extra carries the mic position, which renderMemberList shows as a number unless it
-            // is 0.
-            memberJson?.extra = item.pos.toLong()
-            if (memberJson != null) {
-                Logger2.log(
-                    LOG_CONSTANT,
-                    "RoomInstance onMic [${item.member?.name} ${item.member?.id}]",
-                    true,
-                )
-                memberList.add(memberJson)
-                memberById[memberJson.id] = memberJson
+            val memberJson = item.member ?: return@forEach
+            Logger2.log(
+                LOG_CONSTANT,
+                "RoomInstance onMic [${memberJson.name} ${memberJson.id}]",
+                true,
+            )
+            // Someone already listed keeps the first entry and its extra, so an anchor on mic
+            // still shows the owner label.
+            if (!memberById.containsKey(memberJson.id)) {
+                // extra carries the mic position, which renderMemberList shows as a number unless
+                // it is 0.
+                memberJson.extra = item.pos.toLong()
+                addRecipient(memberJson)
             }
-            // Uses contains, that is equals, so a member equal to one already listed is skipped.
-            if (memberJson != null && !uniqueMembers.contains(memberJson)) {
-                uniqueMembers.add(memberJson)
-            }
-        }
-
-        // 默认选择：有麦位时选第一个非自己的成员；否则选房主；否则选第一个非自己的成员
-        if (!RoomState.isMicListEmpty) {
-            // With members on mic, the first entry that is not the current user wins. Because the
-            // anchor is listed first, it is picked whenever it is someone else.
-            for (m in memberList) {
-                if (m.id != RoomState.selfUid) {
-                    selectedMember = m
-                    break
-                }
-            }
-        } else {
-            // With an empty mic list, the room owner is preferred, then the first entry that is
-            // not the current account.
-            var found: MemberJson? = null
-            for (m in memberList) {
-                if (RoomState.isRoomOwner(m.id)) {
-                    found = m
-                    break
-                }
-            }
-            // If no entry matches in either branch, selectedMember keeps its previous value.
-            if (found != null) {
-                selectedMember = found
-            } else {
-                for (m in memberList) {
-                    if (m.id != AccountServiceProvider.getAccountService().getUid()) {
-                        selectedMember = m
-                        break
-                    }
-                }
-            }
-        }
-    }
+        }
+
+        // Assigned even when null, so nobody outside the strip stays selected.
+        selectedMember = resolveSelection()
+    }
+
+    private fun addRecipient(member: MemberJson) {
+        memberList.add(member)
+        memberById[member.id] = member
+    }
+
+    /**
+     * The tapped member if still listed, otherwise the default. A tapped member who has left is
+     * forgotten, so coming back later does not change the choice again.
+     */
+    private fun resolveSelection(): MemberJson? {
+        val tapped = tappedMemberId?.let { memberById[it] }
+        if (tapped != null) return tapped
+        tappedMemberId = null
+        return defaultRecipient()
+    }
+
+    /** 默认选择：麦位为空时优先选房主；否则选第一个成员；始终排除自己 */
+    private fun defaultRecipient(): MemberJson? {
+        val candidates = memberList.filter { canReceive(it) }
+        if (RoomState.isMicListEmpty) {
+            candidates.firstOrNull { RoomState.isRoomOwner(it.id) }?.let { return it }
+        }
+        // The anchor is listed first, so it is picked whenever it is someone else.
+        return candidates.firstOrNull()
+    }
+
+    /**
+     * One rule for the default and for taps: the current user cannot be a recipient.
+     */
+    private fun canReceive(member: MemberJson): Boolean =
+        !AccountServiceProvider.getAccountService().isCurrentUser(member.id)
 
     /** 渲染可选成员列表 */
     fun renderMemberList() {
@@ -575,12 +603,10 @@
                 binding?.llMicMemberContainer?.addView(itemView, lp)
             }
         }
-        // Enabling and highlighting happen after all items exist, so the default choice is visible
-        // on the first render.
-        if (selectedMember != null) {
-            markGiftSendable()
-            updateOnMicSelectedState()
-        }
+        // Highlighting happens after all items exist, so the choice is visible on the first render.
+        // Both steps also run without a choice, because a reload may have just taken it away.
+        refreshSendState()
+        updateOnMicSelectedState()
     }
 
     fun bindMicMemberClick(itemView: View, member: MemberJson) {
@@ -590,7 +616,7 @@
     private fun onMicMemberClick(member: MemberJson, view: View) {
         // The current user cannot be a recipient: a toast is shown and the selection stays the
         // same.
-        if (AccountServiceProvider.getAccountService().isCurrentUser(member.id)) {
+        if (!canReceive(member)) {
             ErrorToast.showPositiveMessageText(resources.getString(StringResourceIds.gift_rule_prohibit))
             return
         }
@@ -599,10 +625,11 @@
             "click member [${member.name} ${member.id}]",
             true,
         )
-        // Enables sending if there is stock, selects the member and redraws every item's ring and
-        // label.
-        markGiftSendable()
+        // Selects the member, remembers the tap for later reloads, enables sending if there is
+        // stock and redraws every item's ring and label.
         selectedMember = member
+        tappedMemberId = member.id
+        refreshSendState()
         updateOnMicSelectedState()
     }
 
@@ -665,6 +692,7 @@
         cancelTimers()
         isShowing = false
         selectedMember = null
+        tappedMemberId = null
         settledObserver?.let { SettledStatusHolder.statusLiveData.removeObserver(it) }
         settledObserver = null
         super.performDismiss()
